When the room list of a cottage section comes back with a new room at the front, or with the same rooms in another order, every card that has shifted gets a new identity. The carousel then treats a room it already shows as one card removed and another inserted, so cards are rebuilt and may flicker when they could simply move.

A cottage card should keep its identity for as long as its room stays in that section, wherever the room stands in the list. A list that repeats a room must still show every entry, each with a distinct identity.

The id of each cottage card is the string "ChoiceCottageRoomCard-$index-$position-${item.roomId}", where position comes from forEachIndexed. Epoxy uses a model's id to decide whether a model in a new list is the same one as in the old list. Because position is part of the string, the id says "this room in this slot" and not "this room". Any change in order therefore changes the id of every room that shifts, even though the rooms themselves are the same.

Take card 2 with the rooms r1, r2 and r3. The present lines give ChoiceCottageRoomCard-2-0-r1, ChoiceCottageRoomCard-2-1-r2 and ChoiceCottageRoomCard-2-2-r3. If a refresh brings r3, r1, r2, the ids become 2-0-r3, 2-1-r1 and 2-2-r2 behind the same prefix. The two sets share no id at all, so Epoxy sees three removals and three insertions where one move would do. A single new room at the front has the same effect on everything behind it, and that is probably the most common kind of refresh for a list of live rooms.

The obvious fix is to drop position and join only index and roomId. I don't want to do that alone, because position also does a useful job today: it keeps ids apart when the same roomId occurs twice in the list. Epoxy expects ids to be unique within a controller, and two equal ids either raise an error or drop a model, depending on the controller's settings. Nothing in this code promises that the rooms are unique, so the replacement has to tolerate repeats as well as position does.

Filtering out repeated rooms would also make plain room ids safe, but it would change what the user sees. It would also shift the list positions of later entries, which probably matter to whatever reports clicks on a card. That is a product decision and not part of this problem. Instead I replace position in the id with the occurrence of the room, meaning the number of earlier entries with the same roomId. It is 0 for every room in a list without repeats, and it rises only for a repeated room.

With that, r1, r2, r3 on card 2 give ChoiceCottageRoomCard-2-0-r1, ChoiceCottageRoomCard-2-0-r2 and ChoiceCottageRoomCard-2-0-r3. The order r3, r1, r2 gives the same three ids in a different order, which Epoxy can match and move. For a list r1, r2, r1 the present ids end in 0-r1, 1-r2 and 2-r1, while the new ones end in 0-r1, 0-r2 and 1-r1. All three remain distinct. If two entries for the same room swap places, their ids stay with the first and second occurrence, which is harmless because both stand for the same room.

The order of the parts matters. If the occurrence came after the roomId and were written only for repeats, a second r1 would end in r1-1 and clash with a room whose own id is r1-1. With the occurrence before the roomId, those two end in 1-r1 and 0-r1-1. I also count by the text of the roomId, because that text is what goes into the id, so two values that print alike cannot end up with equal ids.

I put the calculation in cottageRoomCardIds, which takes the index and the room ids and returns one id per entry in list order. A top-level function that works on plain values can be tested without building House objects or a carousel, and internal visibility keeps it inside the module. buildRoomCardCarousel calls it once before the loop, and the loop reads cardIds[position]. The result has exactly one element per room, so that lookup is always in range. forEachIndexed still supplies position as the real list position, so the cards appear in the same order and the arguments of ChoiceCottageRoomCardItem need no change. A moved card may still be bound again if its position is part of the model's state, but it keeps its identity.

The id text changes for most cards that are not first in the list. These ids serve to match models while the screen is alive, so I expect nothing else to depend on the exact string, though a search for the ChoiceCottageRoomCard prefix is worth doing. The index stays in the id, so cards of two sections remain apart as they are today. The comment that explains the id with card 2 and r1 has to describe the occurrence instead of the position, and the file header should state the rule.

A test should pin that reordering a list without repeats yields the same set of ids, and that adding a room at the front leaves the other ids unchanged. It should also check that r1, r2, r1 gives three distinct ids, that r1, r1 and r1-1 do not clash, and that the result follows the order of the input.

@@ -3,6 +3,10 @@
  * title, then a carousel of ChoiceCottageRoomCardItem models that buildRoomCardCarousel sets up.
  * The flow matches the other card sections. Its own tag and id prefixes keep these rows from
  * clashing with chat room rows of the same index.
+ *
+ * Within one carousel, the id of a card follows its room and not the place of the room in the list.
+ * When a refresh brings the same rooms in another order, or a new room at the front, Epoxy can
+ * match the cards it already has and move them. cottageRoomCardIds builds these ids.
  */
 package app.choice.card
 
@@ -38,6 +42,31 @@
 
 }
 
+/**
+ * Returns the model id of each cottage card in one carousel, in the order of [roomIds].
+ *
+ * An id joins the card index, the occurrence of the room and the roomId. The occurrence is the
+ * number of earlier entries with the same roomId, so it is 0 for every room of a list without
+ * repeats. It keeps the ids unique when a list does repeat a room.
+ *
+ * The occurrence stands before the roomId, so that a second "r1" cannot clash with a room whose
+ * own id is "r1-1".
+ */
+internal fun cottageRoomCardIds(index: Int, roomIds: List<Any?>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return roomIds.map { roomId ->
+        // Count by the text of the roomId, because that text is what ends up in the id.
+        val key = roomId.toString()
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        "ChoiceCottageRoomCard-$index-$occurrence-$key"
+    }
+}
+
+/**
+ * Sets up the carousel of one cottage section and adds a card for every entry of [roomList], in
+ * list order. The list may repeat a room, and each entry still gets its own card.
+ */
 fun buildRoomCardCarousel(
     index: Int,
     roomList: List<House>,
@@ -61,8 +90,10 @@
     // The width is read once and passed to every item, so all cottage cards in one carousel share
     // it.
     val itemSize = RoomItemBinder.itemWidth
-    // Ids join index, position and roomId. For example, card 2, item 0 and room r1 give
-    // ChoiceCottageRoomCard-2-0-r1.
+    // Ids join index, occurrence and roomId. For example, the first r1 on card 2 gives
+    // ChoiceCottageRoomCard-2-0-r1 wherever it stands in the list, and a second r1 gives
+    // ChoiceCottageRoomCard-2-1-r1. The position still goes to the item, but not into its id.
+    val cardIds = cottageRoomCardIds(index, roomList.map { it.roomId })
     roomList.forEachIndexed { position, item ->
         carouselModelBuilder.add(
             ChoiceCottageRoomCardItem(
@@ -73,7 +104,7 @@
                 false,
                 itemSize,
                 listener
-            ).id("ChoiceCottageRoomCard-$index-$position-${item.roomId}")
+            ).id(cardIds[position])
         )
     }
 }
